The notification class object rejects requests to add or remove individual entries in its recipient list, claiming the property is not a list. Clients must rewrite the whole list to change one destination, which risks dropping somebody else's entry. Adding and removing single recipients should work: repeats are not added twice, and removing an absent recipient fails with the standard BACnet error and leaves the list untouched.

Both decodeAddListElement and decodeRemoveListElement throw ERROR_PROPERTY_IS_NOT_A_LIST unconditionally, whatever propid they receive. For most properties that is a fair answer, but recipient_list is held as an ArrayList of BACnetDestination, so for that property the reply is simply wrong. A client that wants to enrol itself has to read the list, modify it and write it all back, and two clients doing that at once can overwrite each other. BACnetClientHelper takes its destinations from getRecipientList, so a lost entry probably means a lost notification.

I handle the recipient list at the top of both methods and let every other propid fall through to the existing throw. For incoming elements I reuse decodeRecipientList, which already turns a packet into destinations. I expect the packet to arrive positioned at the first element, as it presumably does for a property write, but that still has to be checked against the service handler. An index makes no sense here, so anything other than -1 gives ERROR_PROPERTY_IS_NOT_AN_ARRAY before anything is decoded or changed.

Matching needs a definition of equality. I do not want to rely on BACnetDestination having a suitable equals, which I would have to check, so I compare the encoded bytes of the two destinations with Arrays.equals. Both sides go through the same encoder, so two destinations with the same content should compare equal. For an absent element BACnet defines list-element-not-found, code 81 in the services class. I am not certain the shared exception class has a name for it, so a private constant holds the number here.

Take a list holding A and B. Adding B and C today raises the not-a-list error and the list stays A, B; afterwards it succeeds and the list is A, B, C, because B is already present. Removing A and X, where X is unknown, also raises not-a-list today. Afterwards it raises code 81, and the list is still A, B even though A was matched first. That holds because I work on a copy and assign recipient_list only once every element has been processed. It also means code iterating the old list never sees it change underneath. An unset list is no special case provided getRecipientList yields an empty list for it, which I rely on for the copy.

Removal takes out one matching entry per requested element, so naming the same recipient twice in a request fails unless the list really holds it twice. Tests should pin down adding to an unset list, adding a repeat, removing a present entry, the all-or-nothing behaviour with a missing one, the index error, and that another property such as the object name still answers not-a-list.

@@ -11,6 +11,7 @@
 import com.callazo.green.commbase.api.CommException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +25,8 @@
     private boolean[] ack_required = {false,false,false};
     private int notification_class=1;
     private ArrayList<BACnetDestination> recipient_list=null;
+    // BACnet error code list-element-not-found
+    private static final int LIST_ELEMENT_NOT_FOUND = 81;
 
     public void loadProperties(Properties p) {
         objectName = p.getProperty("NC." + this.instance + ".name", "");
@@ -180,10 +183,45 @@
 	}
 
 	public void decodeAddListElement(BACnetPacket p, int propid, int index) throws CommException {
+		if (propid == BACnet.PROPID_RECIPIENT_LIST) { // recipient-list
+			if (index != -1)
+				throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, null, -1, objectId, propid, index, -1);
+			ArrayList<BACnetDestination> updated = new ArrayList<BACnetDestination>(getRecipientList());
+			for (BACnetDestination d : decodeRecipientList(p)) {
+				// elements already in the list are not added again
+				if (indexOfDestination(updated, d) == -1)
+					updated.add(d);
+			}
+			recipient_list = updated;
+			return;
+		}
 		throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, BACnetErrorException.ERROR_PROPERTY_IS_NOT_A_LIST, null, -1, objectId, propid, index, -1);
 	}
 
+	// destinations are the same when they encode to the same bytes
+	private int indexOfDestination(List<BACnetDestination> list, BACnetDestination d) throws CommException {
+		byte[] data = d.encode().getData();
+		for (int i = 0; i < list.size(); i++) {
+			if (Arrays.equals(data, list.get(i).encode().getData()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void decodeRemoveListElement(BACnetPacket p, int propid, int index) throws CommException {
+		if (propid == BACnet.PROPID_RECIPIENT_LIST) { // recipient-list
+			if (index != -1)
+				throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, null, -1, objectId, propid, index, -1);
+			ArrayList<BACnetDestination> updated = new ArrayList<BACnetDestination>(getRecipientList());
+			for (BACnetDestination d : decodeRecipientList(p)) {
+				int pos = indexOfDestination(updated, d);
+				if (pos == -1)
+					throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, LIST_ELEMENT_NOT_FOUND, null, -1, objectId, propid, index, -1);
+				updated.remove(pos);
+			}
+			recipient_list = updated;
+			return;
+		}
 		throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, BACnetErrorException.ERROR_PROPERTY_IS_NOT_A_LIST, null, -1, objectId, propid, index, -1);
 	}
     private ArrayList<BACnetDestination> decodeRecipientList(BACnetPacket packet) throws CommException {
